The reply-thread manager repeats itself in ways that make it easy to get the paging state wrong. Every response, failure and local add or remove sets loadStatus, hasMore and loadMoreEnabled by hand, in many nearly identical branches. Each reply row decides twice whether it may be deleted. The parent row looks up the current user only to set a flag that is already false. I want this collapsed so that each rule is stated once. Every row, status and paging flag that callers get today must stay exactly the same.

The manager tracks three pieces of paging state: loadStatus, hasMore and loadMoreEnabled. Today they are written directly, in triples, in at least seven places. The page-1 branch of onComplete has two triples for the non-empty case and one for the empty case. The later-page branch has two more. onFailed has one per branch, and removeComment sets the "empty" triple in each of its two branches. Most of these triples differ only in one boolean. Reading them side by side, it is hard to see that they encode a very small rule. That is how a later edit ends up changing one copy and not its twin.

In onComplete the rule is short once the repetition is removed. On the first page, a non-empty list gets status 0, and both flags follow whether the response was a full page. Full means newComments is non-null and holds at least 10 replies. An empty list gets status 2 with both flags false. On later pages the status is always 0 and hasMore is always true, while loadMoreEnabled follows the same full-page test. I plan to compute that test once into a local boolean. Each branch then becomes a single call to a small private setter that writes all three fields together. onFailed gets the same treatment: status 3, false, false on the first page, and status 0, true, false otherwise.

Take page 2 returning 4 replies as an example. The present code reaches the else-else branch and writes 0, true, false. With the new lines the full-page test is false, and the later-page call writes 0, true, false as well. Now take page 1 returning 10 replies into an empty list. The present code writes 0, true, true. The new code sees a non-empty list and a full page, so it also writes 0, true, true. If root is null on page 1 but the list already holds a locally added reply, newComments stays null. The test is then false and both paths give 0, false, false.

addComment and removeComment are the second cluster. They share one idea: after a local change, fix the status so that the next buildItems draws either the replies or the right status row. Their two branches look different, but they collapse. If the list is now empty, the outcome is status 2 with paging off, whatever the page. That is exactly what both branches of removeComment do. Otherwise, on any page after the first the status becomes 0. On the first page, only a no-data (2) or failed (3) status is turned back to 0, which leaves a loading status of 1 alone. I intend to put that in one private method that both public methods call right after they touch the list.

For addComment I have to check that this helper does not change anything. After comments.add(0, ...) the list cannot be empty, so the empty branch never fires from there. On later pages the present code checks comments.size() > 0, which is always true, and sets 0. The helper's "page != 1" arm does the same. On the first page both the present code and the helper turn only 2 or 3 into 0. So adding a reply on page 1 while the first load is still running (status 1) keeps status 1, as it does now. For removeComment, removing the last reply on page 2 gives 2, false, false under both versions. Removing one of several replies on page 1 with status 0 leaves 0 under both.

I also considered keeping the two methods apart and only sharing the setter. The page-1 and later-page logic would then still be written twice, and that shared rule is the part most likely to drift. A single post-change method makes the contract plain: the list has changed, so bring the status back in line. I keep the comment that removal relies on FeedComment's equals and reword it, since "on either branch" no longer describes anything. The addComment comment is merged so it still explains why later pages always end at 0. The onComplete note about page becoming 2 refers to "the page == 1 branches in addComment and removeComment". Those branches move into the helper, so that sentence needs rewording too.

In buildItems the reply loop has a real duplicate. It reads from_user into commentUser and decides setCanDelete: owner or author when signed in, false when not signed in, false when there is no author. A few lines later it reads getFrom_user() again into from_user, sets icon and nick, and makes the same delete decision a second time if a user is signed in. Both decisions use the same expression, so the second write always repeats the first. Both also call getSuid() on the author, so a null author suid fails the same way in either place. Merging them into one block is safe. That block sets talent, icon and nick from the one author object, and then makes one delete decision through a small helper. The helper returns false when nobody is signed in and otherwise applies the owner-or-author check.

For example, take a reply whose author suid is "a", with the signed-in user "a" and ownerSuid "o". Today the first block sets canDelete to true and the second sets it to true again. Under the new lines it is set to true once. With nobody signed in, today the first block sets false and the second block skips the write. Under the new lines the helper returns false. With no author, both versions set false and leave icon and nick unset.

The parent row has a dead lookup. It sets setCanDelete(false), then inside the author block fetches the current user and, if there is one, sets setCanDelete(false) again. The result is false either way, so the lookup and the inner if can go. The author block then keeps only the talent, avatar and nick setters. The doc comment on buildItems already says the parent row has deletion off, and that stays true.

I am leaving the extra-params read, the to_user fields and the time description in the reply loop where they are. Pulling the whole row builder into its own method would be a bigger reshuffle than the duplication calls for. The parent and reply rows use different item classes, and I should not assume they share a base type. I am also not touching reset. It deliberately leaves loadStatus alone while clearing the flags, so routing it through the three-field setter would change behaviour.

The order of setter calls on a reply row shifts slightly. Icon and nick are now set next to talent, before the delete flag rather than after it. These are plain field setters on the item data, so the order should not matter, though it is worth a glance that they have no side effects. AccountManager.getInstance().getCurrentUser() is now called once per reply instead of up to twice. That can only matter if the signed-in user changed in between, which does not happen inside a single buildItems call.

Callers keep the same surface. The reply view group creates the manager, calls addComment, buildItems, reset and loadComments, and reads isLoadMoreEnabled and hasMore. It also looks replies up by time and id. No public signature changes, and the new methods are private.

A test should pin the state table. It should cover page 1 with 10, 4 and 0 replies, a later page with 10 and with 4, and a failure on page 1 and on a later page. It should check addComment on page 1 with each of status 1, 2 and 3, addComment on page 2, and removing the last reply on page 1 and on page 2. For rows, it should check that the parent row is never deletable and that reply rows are deletable for the owner and the author. Reply rows should not be deletable for another user or when nobody is signed in, and a reply with no author should get no icon or nick.

@@ -144,38 +144,21 @@
                 // Example: page 1 returning 10 replies gives status 0 with hasMore and
                 // loadMoreEnabled true; returning 4 gives status 0 with both false; returning
                 // nothing into an empty list gives status 2, the no-data row.
+                boolean fullPage = newComments != null && newComments.size() >= 10;
                 if (page == 1) {
                     if (comments.size() > 0) {
-                        if (newComments != null && newComments.size() >= 10) {
-                            loadStatus = 0;
-                            hasMore = true;
-                            loadMoreEnabled = true;
-                        } else {
-                            loadStatus = 0;
-                            hasMore = false;
-                            loadMoreEnabled = false;
-                        }
+                        setPagingState(0, fullPage, fullPage);
                     } else {
-                        loadStatus = 2;
-                        hasMore = false;
-                        loadMoreEnabled = false;
+                        setPagingState(2, false, false);
                     }
                 } else {
                     // On later pages a short page keeps hasMore true but turns loadMoreEnabled
                     // off, so loading stops until something enables it again.
-                    if (newComments != null && newComments.size() >= 10) {
-                        loadStatus = 0;
-                        hasMore = true;
-                        loadMoreEnabled = true;
-                    } else {
-                        loadStatus = 0;
-                        hasMore = true;
-                        loadMoreEnabled = false;
-                    }
-                }
-
-                // After the first success page is 2, so the page == 1 branches in addComment and
-                // removeComment apply only before that.
+                    setPagingState(0, true, fullPage);
+                }
+
+                // After the first success page is 2, so the first-page rule for local additions
+                // and removals applies only before that.
                 page++;
                 List<BaseItemData> items = buildItems();
                 if (callback != null) {
@@ -189,13 +172,9 @@
                 // failed first page shows the failure row (status 3), while a failed later page
                 // keeps the rows and stops load more.
                 if (page == 1) {
-                    loadStatus = 3;
-                    hasMore = false;
-                    loadMoreEnabled = false;
+                    setPagingState(3, false, false);
                 } else {
-                    loadStatus = 0;
-                    hasMore = true;
-                    loadMoreEnabled = false;
+                    setPagingState(0, true, false);
                 }
                 if (callback != null) {
                     callback.onFailed(error);
@@ -214,48 +193,47 @@
 
     public void addComment(FeedComment feedComment) {
         // Inserts at the top; the list is never empty afterwards, so on later pages status always
-        // becomes 0.
+        // becomes 0, and on the first page a no-data or failed status goes back to 0 so the new
+        // reply is drawn.
         comments.add(0, feedComment);
-
-        if (page == 1) {
-            // On the first page a no-data or failed status goes back to 0 so the new reply is
-            // drawn.
-            if (loadStatus == 2 ||
-                    loadStatus == 3) {
-                loadStatus = 0;
-            }
-        } else {
-            if (comments.size() > 0) {
-                loadStatus = 0;
-            }
-        }
+        refreshStatusAfterLocalChange();
     }
 
     public void removeComment(FeedComment feedComment) {
         // Removal uses FeedComment's equals; when the list empties, status becomes 2 and paging
-        // stops, on either branch.
+        // stops, whatever the page.
         comments.remove(feedComment);
-
-        if (page == 1) {
-            if (comments.size() > 0) {
-                if (loadStatus == 2 ||
-                        loadStatus == 3) {
-                    loadStatus = 0;
-                }
-            } else {
-                loadStatus = 2;
-                hasMore = false;
-                loadMoreEnabled = false;
-            }
-        } else {
-            if (comments.size() > 0) {
-                loadStatus = 0;
-            } else {
-                loadStatus = 2;
-                hasMore = false;
-                loadMoreEnabled = false;
-            }
-        }
+        refreshStatusAfterLocalChange();
+    }
+
+    /**
+     * An empty list shows the no-data row with paging off. Otherwise later pages always show the
+     * replies, while the first page only turns a no-data or failed status back to 0.
+     */
+    private void refreshStatusAfterLocalChange() {
+        if (comments.isEmpty()) {
+            setPagingState(2, false, false);
+        } else if (page != 1 || loadStatus == 2 || loadStatus == 3) {
+            loadStatus = 0;
+        }
+    }
+
+    private void setPagingState(int status, boolean more, boolean enabled) {
+        loadStatus = status;
+        hasMore = more;
+        loadMoreEnabled = enabled;
+    }
+
+    /**
+     * Deleting is allowed when the signed-in user owns the feed (ownerSuid) or wrote the reply.
+     */
+    private boolean canDeleteReply(CommentUser fromUser) {
+        POUser user = AccountManager.getInstance().getCurrentUser();
+        if (user == null) {
+            //未登录情况下，自己的评论也不能删除
+            return false;
+        }
+        return ownerSuid.equals(user.getSuid()) || fromUser.getSuid().equals(user.getSuid());
     }
 
     public List<FeedComment> getComments() {
@@ -290,12 +268,6 @@
                 headData.setTalent_v(commentUser.getV());
                 headData.setIcon(commentUser.getAvatar());
                 headData.setNick(commentUser.getNick());
-
-                POUser user = AccountManager.getInstance().getCurrentUser();
-
-                if (user != null) {
-                    headData.setCanDelete(false);
-                }
             }
             String timeDesc = DateUtil.getTimeDiff(parentComment.getCreated_at());
             headData.setTimeDesc(timeDesc);
@@ -327,30 +299,11 @@
 
                     if (commentUser != null) {
                         d.setTalent_v(commentUser.getV());
-                        POUser user = AccountManager.getInstance().getCurrentUser();
-                        if (user != null) {
-                            // Deleting is allowed when the signed-in user owns the feed
-                            // (ownerSuid) or wrote the reply.
-                            d.setCanDelete(ownerSuid.equals(user.getSuid())
-                                    || commentUser.getSuid().equals(user.getSuid()));
-                        } else {
-                            //未登录情况下，自己的评论也不能删除
-                            d.setCanDelete(false);
-                        }
+                        d.setIcon(commentUser.getAvatar());
+                        d.setNick(commentUser.getNick());
+                        d.setCanDelete(canDeleteReply(commentUser));
                     } else {
                         d.setCanDelete(false);
-                    }
-
-                    // This is the same from_user read above; the block sets avatar and nick and
-                    // makes the same delete decision again.
-                    CommentUser from_user = comment.getFrom_user();
-                    if (from_user != null) {
-                        d.setIcon(from_user.getAvatar());
-                        d.setNick(from_user.getNick());
-                        POUser user = AccountManager.getInstance().getCurrentUser();
-                        if (user != null) {
-                            d.setCanDelete(ownerSuid.equals(user.getSuid()) || from_user.getSuid().equals(user.getSuid()));
-                        }
                     }
                     String timeDesc = DateUtil.getTimeDiff(comment.getCreated_at());
                     d.setTimeDesc(timeDesc);
